Loading further pages of the auxiliary diagnosis list and the DTC list costs more than it should. The view contract has one way to receive data, so a second or third page arrives exactly like a fresh list, and a screen cannot tell that it may keep the rows it already shows. The presenter contract also gives no answer on whether another page is worth requesting, so scrolling past a short last page can trigger a pointless request. The contract should support both savings. Existing screens and presenters must keep compiling and behaving as they do today.

The View side of this contract has two methods, both named showSolutions, one for DefaultAuxDiagnosisInfoDataModel and one for DefaultStructListDtcTreeDataModel. Each takes the model and nothing else. Their comments speak of initialising a list, which fits the first page well. For page two the same call is the only one available, and nothing in the signature says that this is a continuation. A screen that wants to be safe has to treat the data as a new list and bind everything again.

That matters because scrolling is the hot path here. searchDtcList on the Presenter takes pageNum and pageSize, so the list is meant to be read in steps, and every step ends in a call to the view. If each step rebinds all rows, the work per page grows with the number of rows already loaded. With pages of 20, the third page means up to 60 rows handled where 20 are new. Whether DefaultAuxDiagnosisListFragment really rebinds everything today still has to be checked; the contract gives it no better signal either way.

The second waste is at the end of the list. The Presenter lets a caller ask for any page, but offers no shared rule for when to stop. Take 45 entries at a pageSize of 20: the pages hold 20, 20 and 5. The 5 already proves that the list is finished, yet under the present contract a caller without its own check asks for a fourth page and gets nothing useful. That is a full request, probably to a server, for an empty answer.

For the view I want a separate method, appendSolutions, in the same two overloads as showSolutions. I prefer that to a page number on showSolutions, because a number leaves every screen to decide which value is the first page, and the Presenter comments only say that the parameter is the page to load, not whether counting starts at 0 or 1. A distinct name lets the side that made the request state the intent directly. It also leaves the existing signatures alone.

Both new view methods have to be default methods. DefaultAuxDiagnosisListFragment implements this View and defines the two showSolutions methods, so a new abstract method would break it at once. The default body simply passes the model to showSolutions. The static type of the parameter picks the matching overload, so the info model cannot end up in the DTC branch or the reverse. A screen that overrides nothing therefore sees the same call with the same object as today, and gains the cheaper path only once it overrides the method. Default methods need Java 8 language support in the module's build, which is probably in place but should be confirmed.

For the end of the list I put hasNextPage on the Presenter, because the scroll handling in a screen talks to its presenter and that is where the question arises. It takes the number of entries in the last page and the pageSize used for the request, and returns receivedCount > 0 && receivedCount >= pageSize. I pass a count rather than a model because there are two model types, and how each one counts its entries is not this contract's business. For the DTC tree the caller has to count whatever the paging counts, which is worth checking when it is adopted.

Going through the 45 entries again, hasNextPage(20, 20) gives true twice and hasNextPage(5, 20) gives false, so a caller that honours it sends three requests instead of four. With exactly 40 entries the second page is full, the answer is still true, and one empty page follows; hasNextPage(0, 20) then gives false. I accept that single extra request, since a full page cannot be told apart from a full last page by its size alone.

The check for receivedCount > 0 matters only for an odd pageSize. With a pageSize of 0 the plain comparison would call an empty page a reason to continue, and a loop would never end. If a data source can return a short page in the middle, the rule would stop too early; because the method is a default, a presenter with better knowledge can override it, and the comment should say that a short page counts as the last.

Appending has one trap of its own. If the user changes the keyword while a page is still loading, the late page must not be added to the new result. The view cannot detect that from the model alone, so the comments have to restrict appendSolutions to later pages of the same query and send everything else to showSolutions. The Presenter comment also says that it mirrors the Model without callbacks, which needs a qualification once hasNextPage is there, and pageSize deserves a description beside pageNum now that a decision depends on it.

A test should use a small fake view that overrides only showSolutions and verify that appendSolutions hands over the same instance to the right overload, once for each model type. A second fake that overrides appendSolutions should show that showSolutions is then not called. For hasNextPage the cases worth pinning down are 20, 5 and 0 received at a pageSize of 20, plus 0 received at a pageSize of 0. The saving itself appears only when the fragment and its presenter start using these methods, which is separate work.

@@ -15,6 +15,10 @@
     /**
      * showSolutions is overloaded. One takes the info model from initData, the other the DTC tree
      * model that searchDtcList reports.
+     * <p>
+     * appendSolutions is the cheaper path for the second and later pages of the same query: rows
+     * already on screen can stay and only the new page has to be bound. A view that does not
+     * override it receives those pages through showSolutions.
      */
     interface View extends IDefaultView<DefaultAuxDiagnosisInfoDataModel> {
         /**
@@ -25,11 +29,35 @@
         void showSolutions(DefaultAuxDiagnosisInfoDataModel entityList);
 
         /**
+         * 追加诊断列表的后续页，已显示的条目无需重新绑定
+         * <p>
+         * 仅用于同一查询条件的后续页，首页或查询条件变化时仍使用showSolutions。
+         * 未重写时等同于showSolutions。
+         *
+         * @param entityList 本次加载的这一页数据
+         */
+        default void appendSolutions(DefaultAuxDiagnosisInfoDataModel entityList) {
+            showSolutions(entityList);
+        }
+
+        /**
          * 初始化dtc列表相关故障码列表
          *
          * @param entityList 列表数据
          */
         void showSolutions(DefaultStructListDtcTreeDataModel entityList);
+
+        /**
+         * 追加dtc列表相关故障码的后续页，已显示的条目无需重新绑定
+         * <p>
+         * 仅用于同一查询条件的后续页，首页或关键字变化时仍使用showSolutions。
+         * 未重写时等同于showSolutions。
+         *
+         * @param entityList 本次加载的这一页数据
+         */
+        default void appendSolutions(DefaultStructListDtcTreeDataModel entityList) {
+            showSolutions(entityList);
+        }
     }
 
     /**
@@ -65,6 +93,9 @@
     /**
      * Mirrors the Model without callbacks. Most arguments are adjacent Strings, so a swapped order
      * still compiles but queries the wrong ids.
+     * <p>
+     * hasNextPage has no counterpart in the Model. It loads nothing and only tells the caller
+     * whether asking for one more page is worthwhile.
      */
     interface Presenter {
 
@@ -84,9 +115,24 @@
          * @param dtcCode dtc码
          * @param keyword 搜索的关键字
          * @param pageNum 第几页
+         * @param pageSize 每页条数
          */
         void searchDtcList(String systemId, String brandId, String modelId, String vin, String dtcCode, String keyword,
                            int pageNum, int pageSize);
+
+        /**
+         * 根据最近一页的条数判断是否还需要请求下一页，避免滚动到底部时发出多余的请求
+         * <p>
+         * 不足一页视为最后一页，空页之后不再请求。
+         * 刚好满一页时无法确定是否结束，返回true。
+         *
+         * @param receivedCount 最近一页实际返回的条数
+         * @param pageSize      请求该页时使用的每页条数
+         * @return 可能还有下一页时返回true
+         */
+        default boolean hasNextPage(int receivedCount, int pageSize) {
+            return receivedCount > 0 && receivedCount >= pageSize;
+        }
 
     }
 
